When several reminders come due while nothing can fire them, rescheduleAll moves every enabled, overdue one to five seconds from now, so they all go off practically together and are easy to miss. Callers should be able to ask for a gap in milliseconds between overdue reminders. The longest overdue should come first, still five seconds from now. Once a reminder has its place in that sequence, later updates of the reminder list must not move it while it waits, unless its alarm is cancelled or its trigger time changes. Calls that ask for no gap must behave as today.

rescheduleAll subscribes to allReminders and hands each emitted list to rescheduleOverdue. For each enabled reminder whose nextTrigger is before System.currentTimeMillis(), that method calls cancelAlarm, sets nextTrigger to the current time plus 5000L and schedules the alarm again. The offset is the same for every reminder, so nothing separates two overdue ones except the time that the loop itself takes.

Take two enabled reminders, A with a nextTrigger of 10:00:00 and B with 10:02:00, and a pass that runs at 10:05:00. Ignoring the running time of the loop, the present lines give both of them 10:05:05. With a gap of 30,000 ms I want A at 10:05:05 and B at 10:05:35. With more overdue reminders, the sequence simply goes on in steps of 30 seconds.

The obvious solution is to multiply the index in the loop by the gap, but it fails because of how the passes start. The comment in rescheduleAll says that every list emitted by allReminders starts a new pass. When A fires, the service probably stores a new trigger time for it, and that probably makes allReminders emit again. In that pass B is the only overdue reminder left, so its index is zero.

In the example, suppose that such a list arrives at 10:05:06. B still has its stored nextTrigger of 10:02:00, assuming that the assignment in the loop changes only the object in memory. Index arithmetic would then move B to 10:05:11, only six seconds after A, and the requested gap would be lost. The sequence therefore has to be remembered from one pass to the next.

I keep that memory in a private nested object, OverdueSlots, which maps each reminder id to a slot. A slot holds the trigger time that was missed and the time at which the alarm is now due. A field on AlarmReceiver would not be enough, because callers such as the reminders screen create a new AlarmReceiver for each call. The memory has to be shared between instances if a second call with a gap is to respect the places given by the first.

With a gap, each pass first asks isHeld whether the reminder already has a slot for exactly this nextTrigger that is still in the future. If it has, the pass leaves the alarm alone. At 10:05:06, B matches its missed trigger of 10:02:00 and its slot of 10:05:35 is still ahead, so B stays where it is. Once the slot time has passed and the reminder is still overdue, isHeld returns false and the reminder is rescheduled, much as today.

The comparison with the missed trigger matters as much as the comparison with the clock. If a user edits B while it waits, or a repeating reminder gets its next time, nextTrigger no longer equals the value in the slot. The reminder then goes through the ordinary checks: it is moved if the new time is overdue, and otherwise gets no action. Comparing ids alone would let an old slot hide a real new miss.

A new slot starts from the current time plus five seconds and is pushed back until it is at least one gap after every slot in the map. With an empty map, A gets 10:05:05, and B then gets A's time plus 30 seconds. A slot that has just fired still counts, so a reminder found shortly afterwards does not crowd it. A slot from an hour ago has no influence, because its time plus 30 seconds lies well before the five-second start.

Order matters only when there is a gap. I sort the enabled reminders by nextTrigger in that case, so that the longest overdue one fires first. Without a gap I leave the list in the order in which it arrives. All overdue reminders get the same offset there, so sorting would buy nothing and would only alter what existing callers get.

Cancelling needs care, because a remembered slot must not outlive its alarm. If a reminder is disabled while it waits and later enabled with the same nextTrigger, a remaining slot would make the pass believe that an alarm is still set. cancelAlarm is the natural place to release it, right after mAlarmManager.cancel. The dialog for adding reminders and RemindersActivity both call cancelAlarm from outside, so the slot disappears in those cases too. rescheduleOverdue also calls it before it claims a new slot, so a reminder is never spaced against its own old time.

cancelAlarm can be called from elsewhere while a pass is running, and I do not want to rely on applySchedulers putting everything on one thread. The three functions that touch the map are therefore synchronized. They do only map lookups and arithmetic, so no caller holds the lock during the work with the AlarmManager or the database. The map has at most one entry per reminder id and disappears with the process, so it needs no separate clean-up.

The gap is a second parameter of rescheduleAll with a default of 0L, so AlarmReceiver().rescheduleAll(context) still compiles. @JvmOverloads keeps the one-argument form for Java code as well. Zero or a negative value means no gap, and that path skips both the sorting and the slot check and uses the same 5,000 ms offset as today. I move this number into DELAY_MILLIS, because both paths now need it and must agree on it.

One limit belongs in the documentation of the method. The CompositeDisposable in rescheduleAll is not kept anywhere, so a call without a gap goes on reacting to every later list and moves overdue reminders to five seconds from then. Mixing calls with and without a gap in one process would undo the spacing. Changing how long the subscription lives would affect current callers, so I only say there that one mode should be used throughout. The header comment also has to mention the optional gap.

A test should store A and B as overdue, call rescheduleAll with 30,000 ms and check that the two alarms are about 30 seconds apart with A first. A second emission with B unchanged must leave B's alarm time alone. Cancelling B and emitting again with B still enabled and overdue must give it a new alarm. A call without a gap must still put both at about five seconds from now. Because the slots are shared across instances, each test should cancel its reminders at the end, or use ids of its own.

@@ -3,8 +3,9 @@
  * id as the PendingIntent request code, and passes each fired alarm to AlarmJobIntentService.
  * scheduleAlarm turns a wall-clock trigger time into an elapsed-realtime offset and switches
  * BootReceiver on. cancelAlarm switches it off once no other reminder is stored. rescheduleAll
- * loads every reminder and moves enabled, overdue ones to five seconds from now. The two lateinit
- * fields are overwritten on each call, and scheduleAlarm and cancelAlarm each set them before use.
+ * loads every reminder and moves enabled, overdue ones to five seconds from now, or spreads them
+ * out from there when the caller asks for a spacing. The two lateinit fields are overwritten on
+ * each call, and scheduleAlarm and cancelAlarm each set them before use.
  */
 package com.ixnetro.memorize.receivers
 
@@ -33,6 +34,48 @@
     private val tag = AlarmReceiver::class.java.simpleName
 
     /**
+     * Remembers the fire times given to overdue reminders when a spacing is used. It is shared by
+     * all instances, because callers create a new AlarmReceiver for each call.
+     */
+    private object OverdueSlots {
+
+        // An overdue reminder is moved at least this far ahead of now.
+        const val DELAY_MILLIS = 5000L
+
+        private class Slot(val missedTrigger: Long, val fireAt: Long)
+
+        private val taken = HashMap<Int, Slot>()
+
+        /**
+         * True while the alarm set for this missed trigger is still to come. A reminder whose
+         * nextTrigger has changed since then does not match.
+         */
+        @Synchronized
+        fun isHeld(uid: Int, nextTrigger: Long): Boolean {
+            val slot = taken[uid] ?: return false
+            return slot.missedTrigger == nextTrigger && slot.fireAt > System.currentTimeMillis()
+        }
+
+        /**
+         * Returns a fire time at least spacingMillis after every slot already taken.
+         */
+        @Synchronized
+        fun claim(uid: Int, missedTrigger: Long, spacingMillis: Long): Long {
+            val earliest = System.currentTimeMillis() + DELAY_MILLIS
+            val fireAt = taken.values.fold(earliest) { at, slot ->
+                maxOf(at, slot.fireAt + spacingMillis)
+            }
+            taken[uid] = Slot(missedTrigger, fireAt)
+            return fireAt
+        }
+
+        @Synchronized
+        fun release(uid: Int) {
+            taken.remove(uid)
+        }
+    }
+
+    /**
      * The intent goes on unchanged, so the service can read the Reminder_ID extra that
      * scheduleAlarm put there.
      */
@@ -94,6 +137,9 @@
 
         // Disable alarm
         mAlarmManager.cancel(mPendingIntent)
+        // Without its alarm the slot means nothing, and keeping it would stop a later pass from
+        // setting the alarm again.
+        OverdueSlots.release(uid)
 
         val receiver = ComponentName(context, BootReceiver::class.java)
         // BootReceiver stays on while another reminder is left for it to set again after a reboot.
@@ -106,25 +152,45 @@
             PackageManager.DONT_KILL_APP)
     }
 
-    fun rescheduleAll(context: Context) {
+    /**
+     * Moves enabled, overdue reminders to five seconds from now. With a positive spacingMillis only
+     * the longest overdue one gets that time, and the others follow at least spacingMillis apart.
+     * A reminder keeps its place in later passes until its alarm is due, its alarm is cancelled or
+     * its nextTrigger changes. Zero or less sets no spacing.
+     *
+     * The subscription is not disposed, so a call without spacing goes on moving overdue reminders
+     * to five seconds from now. Use one mode throughout.
+     */
+    @JvmOverloads
+    fun rescheduleAll(context: Context, spacingMillis: Long = 0L) {
         val dataManager = App.getDataManager(context)
         // Every list that allReminders emits starts a new rescheduling pass.
         CompositeDisposable().add(dataManager.allReminders
             .applySchedulers()
-            .subscribe({ rescheduleOverdue(it, context) }
+            .subscribe({ rescheduleOverdue(it, context, spacingMillis) }
             ) { logError(it) })
     }
 
-    private fun rescheduleOverdue(list: List<Reminder>, context: Context) {
+    private fun rescheduleOverdue(list: List<Reminder>, context: Context, spacingMillis: Long) {
         list.filter { it.enabled }
+            .let { enabled ->
+                // Slots are claimed in this order, so the longest overdue reminder fires first.
+                if (spacingMillis > 0L) enabled.sortedBy { it.nextTrigger } else enabled
+            }
             .forEach {
 
                 // For example, a nextTrigger of 10:00 seen at 10:05 is cancelled and re-armed for
-                // 10:05 plus 5,000 ms. Disabled reminders never reach this point.
-                if (it.nextTrigger < System.currentTimeMillis()) {
+                // 10:05 plus 5,000 ms, or later if a spacing is set and other slots are taken.
+                // Disabled reminders never reach this point.
+                if (spacingMillis > 0L && OverdueSlots.isHeld(it.id.toInt(), it.nextTrigger)) {
+                    Log.i(tag, "Keeping slot of $it")
+                } else if (it.nextTrigger < System.currentTimeMillis()) {
                     Log.i(tag, "Rescheduling $it")
                     cancelAlarm(context, it.id.toInt())
-                    it.nextTrigger = System.currentTimeMillis() + 5000L
+                    it.nextTrigger = if (spacingMillis > 0L)
+                        OverdueSlots.claim(it.id.toInt(), it.nextTrigger, spacingMillis)
+                    else
+                        System.currentTimeMillis() + OverdueSlots.DELAY_MILLIS
                     scheduleAlarm(context, it.nextTrigger, it.id.toInt())
                 } else Log.i(tag, "No action on $it")
             }
